A literature record keeps its keywords as one raw string, documented as entries separated by English semicolons. Yet the class offers only whole-string get and set. Every screen that wants individual keywords has to split the string itself and cope with stray spaces, empty entries and trailing separators. Anyone adding or removing a keyword has to rebuild the string by hand. The record should handle keywords as a list of clean entries: read them, test for one, add or remove one, or replace them all. The stored string must stay in the same semicolon format and the existing accessors must keep working.

The record class holds a `Keywords` string whose only documentation is the trailing comment saying it is a keyword list separated by English semicolons. Its accessors, `getKeywords` and `setKeywords`, just return and assign the raw string. Elsewhere in the program the record is filled from JSON with `items.setKeywords(jsob.getString("Keywords"))`, so whatever the server sends lands here untouched. That means any leading spaces, doubled separators or a trailing semicolon all survive into the object.

The gap is that the class knows the format of this field but does nothing with it. Any caller that wants to show keywords as tags, check whether a document is tagged with a term, or let the user edit tags must repeat the same splitting and joining logic. Each copy will probably handle the edge cases a little differently. The record is the natural owner of that knowledge, because it is the only place where the format is written down.

I want the record itself to expose the keywords as individual entries. There should be a way to read them as a list, to ask whether one keyword is present, to add one, to remove one, and to replace the whole set from a list. All of these should agree on one normalisation: entries are trimmed, empty entries are ignored, and the order of the stored string is kept.

The public field `Keywords` and the pair `getKeywords` and `setKeywords` must keep behaving exactly as today. The JSON loader relies on the setter storing what it is given, and other code may read the public field directly. So the raw string stays the source of truth. The new list view is computed from it on each call rather than cached in a second field. That avoids two representations drifting apart when someone assigns the public field directly. It also keeps the set of instance fields unchanged, so each serialized record still carries the same fields as before. The separator becomes a private static constant, which is not part of any instance's state.

I considered adding a list field populated by `setKeywords`. The direct field assignment defeats that, because nothing would refresh the list. Parsing on demand costs a split of a short string, which is negligible for a keyword line.

Splitting uses `String.split` with the semicolon. A plain semicolon has no special meaning in a regular expression, so no escaping is needed. Each part is trimmed and dropped if it ends up empty. For example, with `Keywords` set to "高血压; 糖尿病;;", a caller doing its own naive split today gets "高血压" and " 糖尿病", with a leading space on the second entry. The trailing empties vanish only because `split` drops them, while an empty entry in the middle would survive. Under the new reading, `getKeywordList` gives exactly "高血压" and "糖尿病". A null `Keywords` gives an empty list instead of a NullPointerException. The returned list is unmodifiable so nobody mistakes it for a live view that writes back into the record.

Writing back always joins with the bare separator and no spaces, which is the documented format. Adding "冠心病" to the example above leaves `Keywords` as "高血压;糖尿病;冠心病". The existing entries come out trimmed and compact, because the string is rebuilt from the parsed list. I accept that normalisation for the mutating helpers. The plain setter remains available for anyone who needs the exact server text preserved, and the mutators only run when a caller explicitly asks for a change.

Comparison is case-insensitive through `equalsIgnoreCase`. Most keywords here are probably Chinese, where case does not matter. English terms such as drug or disease abbreviations should not be treated as two different tags just because of capitalisation. One private helper finds a keyword's index in a list, so presence checks, additions and removals all share the same rule.

Duplicate handling needs a decision. Adding a keyword that is already present does nothing and reports false, so callers can tell whether the record changed. Replacing the whole set from a list also skips duplicates. Removal deletes every matching entry, not just the first. That way a string that already contained a duplicate from the server still ends up without that keyword after a removal.

Several edge cases need explicit rules:
- An argument containing the separator, such as "a;b", is split before use in both `addKeyword` and `setKeywordList`. It therefore becomes two entries rather than one entry that would silently break the format on the next read.
- For `hasKeyword` and `removeKeyword`, such an argument simply matches nothing, because no parsed entry can contain a semicolon.
- Null or blank arguments make the add, remove and presence methods return false without touching `Keywords`.
- A null or empty list given to `setKeywordList` stores an empty string rather than null, so later reads and the raw getter both see a defined value.
- When `Keywords` starts as null, adding "a" yields "a".

Outside the keyword area, the only other text to update is documentation. The class comment at the top describes what the record holds and should now mention that keywords can be handled as a list. The field comment on `Keywords` should point readers to the list helpers. Both are small but keep the comments truthful.

Adding public methods does alter the class's implicitly computed serial version. The class is probably only serialized to hand a record between screens of the same build, where both sides share one class definition, so this should not matter in practice. Pinning an explicit version would be a separate decision, and I leave it out. The stored keyword string format, the JSON mapping and the existing getters are untouched.

Tests should pin down several behaviours:
- `getKeywordList` for null, empty, "a;;b", " a ; b ;" and a single keyword without any separator.
- `hasKeyword` ignores case and surrounding spaces, and returns false for null and blank input.
- `addKeyword` appends in order, refuses duplicates, and splits an argument that contains a semicolon.
- `removeKeyword` removes all matches and leaves `Keywords` unchanged when nothing matches.
- `setKeywordList` dropping nulls and blanks and storing an empty string for an empty list.
- A round trip that reads a list, writes it back and reads it again yields an equal list.
- `getKeywords` still returns the unmodified raw string after a plain `setKeywords`.

@@ -2,11 +2,15 @@
  * Holds one literature record: title, author, abstract, publication details, preview and download
  * URLs, keywords, department and a connection flag. It implements Serializable, so the whole
  * object can be written and read back as a unit. The fields are public and also have getters and
- * setters.
+ * setters. Keywords are kept as one semicolon-separated string; helper methods read it as a list
+ * of trimmed entries and add, remove or replace entries while writing the same format back.
  */
 package com.hk515.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能： 文献实体类
@@ -24,7 +28,8 @@
 	public String Publisher; 		//出版商
 	public String PreviewUrl;		   //地址
 	public String DownloadUrl;    //文献下载地址
-	public String Keywords;       //关键字列表，英文分号相隔
+	public String Keywords;       //关键字列表，英文分号相隔；逐项读写请用 getKeywordList 等方法
+	private static final String KEYWORD_SEPARATOR = ";"; //关键字分隔符
 	/**
 	 * A bare int starting at 0; its only accessors are getIsConnection and setIsConnection.
 	 */
@@ -116,6 +121,79 @@
 		Keywords = keywords;
 	}
 
+	/**
+	 * 关键字列表：各项去掉首尾空白，跳过空项，保持原有顺序。Keywords 为 null 时返回空列表。
+	 */
+	public List<String> getKeywordList() {
+		return Collections.unmodifiableList(splitKeywords(Keywords));
+	}
+
+	/**
+	 * 用列表替换全部关键字。空项和重复项被忽略，含分号的项会被拆开；列表为空时存为空字符串。
+	 */
+	public void setKeywordList(List<String> keywords) {
+		List<String> cleaned = new ArrayList<String>();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				for (String item : splitKeywords(keyword)) {
+					if (indexOfKeyword(cleaned, item) < 0) {
+						cleaned.add(item);
+					}
+				}
+			}
+		}
+		Keywords = joinKeywords(cleaned);
+	}
+
+	/**
+	 * 是否包含该关键字（忽略大小写和首尾空白）。
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		return indexOfKeyword(splitKeywords(Keywords), keyword.trim()) >= 0;
+	}
+
+	/**
+	 * 追加关键字，已存在的不再重复添加。返回 Keywords 是否有变化。
+	 */
+	public boolean addKeyword(String keyword) {
+		List<String> current = splitKeywords(Keywords);
+		boolean changed = false;
+		for (String item : splitKeywords(keyword)) {
+			if (indexOfKeyword(current, item) < 0) {
+				current.add(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			Keywords = joinKeywords(current);
+		}
+		return changed;
+	}
+
+	/**
+	 * 删除所有与之相同的关键字。返回 Keywords 是否有变化。
+	 */
+	public boolean removeKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		List<String> current = splitKeywords(Keywords);
+		String item = keyword.trim();
+		boolean removed = false;
+		int index;
+		while ((index = indexOfKeyword(current, item)) >= 0) {
+			current.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			Keywords = joinKeywords(current);
+		}
+		return removed;
+	}
+
 	public String getProDepartmentName() {
 		return ProDepartmentName;
 	}
@@ -123,6 +201,40 @@
 	public void setProDepartmentName(String proDepartmentName) {
 		ProDepartmentName = proDepartmentName;
 	}
+
+	private static List<String> splitKeywords(String keywords) {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String joinKeywords(List<String> keywords) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : keywords) {
+			if (builder.length() > 0) {
+				builder.append(KEYWORD_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
+	private static int indexOfKeyword(List<String> keywords, String keyword) {
+		for (int i = 0; i < keywords.size(); i++) {
+			if (keywords.get(i).equalsIgnoreCase(keyword)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
